The flood-filler tests check a fill that starts inside the square outline and one that runs to the left edge of the bitmap. Nothing checks a fill that starts in the transparent margin around the outline, even though that margin was sized so such fills could be probed. Nothing checks a band that touches the right edge either. Those are the places where a fill could leak into the outline's interior or miss the last column. The suite should cover both cases, including undoing the margin fill, and the line art for band-shaped regions should be quicker to build.

The test class drives the singleton filler on 12×12 bitmaps. The first case builds the square outline from 2 to 9 on a transparent background and seeds a red fill at (5, 5). It checks that two interior corners turn red and that (0, 0) and (10, 5) stay white. It then replays the recorded Undo through the overload that takes a redo list, and replays the redo entry. The second case draws opaque columns at x 6 and x 11 and seeds at (2, 5). It checks that the band x 0..5 is painted all the way to the left edge and that nothing past the line is.

The comment on SIZE says the two-pixel margin exists "so fills outside it can be probed". Yet no case ever seeds in that margin. The only outside probes check that an inside fill stays out. The reverse direction is untested: a fill that starts outside the outline must surround it without getting in. That region is shaped differently from anything else in the file. It is a ring, reached by going right, down, left and back up, so a scan-line filler has to queue spans on both sides of the outline and join them at the far corner. An error in how spans above and below are queued would show up there and not in a convex interior.

The left-edge case has no mirror on the right. A scan-line filler probably walks left and right from the seed until it meets a bound. The left walk stops at x 0 and the right walk stops at the width minus one. These are two separate comparisons, and only one of them is exercised against the bitmap edge. A band x 6..11 with its last column at x 11 would exercise the other.

So I want two new cases. The first seeds at (0, 0) on the outline art. It asserts that (0, 0), the opposite corner (11, 11), (10, 5) to the right of the outline and (1, 6) to its left are red, while (5, 5) and (3, 3) inside stay white. It then replays the Undo with a null undo list and a redo list, as the first case does. Afterwards (11, 11) and (10, 5) must be white again and the redo list must hold one entry. I deliberately make no assertion about the outline pixels themselves. Whether a line pixel in the colouring gets painted when the fill runs alongside it is a question of the filler's policy. The existing tests never pin that down, and I don't want a coverage case to decide it.

For the right edge I mirror the left case. The line art has the left column and a line at x 5, so the seed (8, 5) sits in a band x 6..11. The assertions are (11, 0), (11, 11) and (6, 0) red, and (3, 4) past the line and (0, 4) in the line column white. The line column at x 0 cannot be reached from the band, so asserting it white is safe in the same way that (11, 4) is safe in the left case.

Writing the right-edge art with another copy of the createBitmap-and-loop block would duplicate the left case almost exactly. I'd rather add a small helper next to outline() that takes the x positions of full-height opaque columns and returns the art. The left case then builds its art as columns(6, SIZE - 1), and the right case as columns(0, 5). The helper erases to transparent explicitly, as outline() does. The left case used to rely on a new bitmap starting transparent. With the erase, its pixels are the same, only stated outright, so no check in that case is loosened or changed. Its comments about the lines at x 6 and x 11 stay true and stay in place above the call.

One alternative the file suggests is to extend the first case with a second fill from the margin after the undo and redo. That would tangle two concerns in one method. The coloring bitmap would already be red inside when the margin fill ran, which would change what "white inside" means. A separate method with its own fresh white colouring and its own setup call keeps each case readable. It also follows the existing comment that the singleton keeps what setup gives it, so each test calls setup again.

A concrete check of the margin case: after the fill from (0, 0), pixel (11, 11) can only be red if the fill got around the outline. It can go right along rows 0 and 1 and down columns 10 and 11, or down columns 0 and 1 and along rows 10 and 11. Pixel (1, 6) needs the left side of the ring and (10, 5) the right. (5, 5) is enclosed by the opaque square, so it must stay white. If the filler treated the outline as passable, (5, 5) would turn red and the case would catch it.

For the right edge, with the seed at (8, 5) the walk right from 8 must reach 11, and the rows above and below must be queued out to 11 as well. Otherwise (11, 0) and (11, 11) would stay white. The walk left must stop at 6 because x 5 is opaque, so (6, 0) is red and (3, 4) is white.

Last, the class header describes what the filler does but not what the cases cover. I'll add a sentence listing the four situations: inside the outline, in the margin around it, and bands reaching the left and right edges. That way the intent of the new cases is stated where a reader starts. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * bitmap and the width. floodFill then paints the region around the touch point that the line
  * art's opaque pixels bound, and adds an Undo to the list it is given. The test calls
  * floodFillFinish after each fill. Undo and redo are replays of a recorded touch point and colour
- * through the overload that takes a redo list.
+ * through the overload that takes a redo list. The cases cover a fill inside the outline, a fill
+ * in the margin that wraps it, and bands that run to the left and to the right edge.
  */
 package com.lormetor.coloringbook.algorithm;
 
@@ -35,6 +36,18 @@
             b.setPixel(i, 9, Color.BLACK);
             b.setPixel(2, i, Color.BLACK);
             b.setPixel(9, i, Color.BLACK);
+        }
+        return b;
+    }
+
+    /** Line art: opaque black columns, full height, at the given x positions on transparent. */
+    private static Bitmap columns(int... xs) {
+        Bitmap b = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.TRANSPARENT);
+        for (int x : xs) {
+            for (int y = 0; y < SIZE; y++) {
+                b.setPixel(x, y, Color.BLACK);
+            }
         }
         return b;
     }
@@ -79,15 +92,43 @@
     }
 
     @Test
+    public void fillOutsideOutlineWrapsItAndUndoRestoresTheMargin() {
+        Bitmap coloring = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        coloring.eraseColor(Color.WHITE);
+        QueueLinearFloodFillerSingleton2 filler = QueueLinearFloodFillerSingleton2.getInstance();
+        filler.setup(outline(), coloring, SIZE);
+        ArrayList<Undo> undo = new ArrayList<>();
+        ArrayList<Undo> redo = new ArrayList<>();
+
+        // The seed (0, 0) is in the two-pixel margin, which wraps the outline. (11, 11) is the
+        // opposite corner, (10, 5) and (1, 6) lie beside the outline, and (5, 5) and (3, 3) are
+        // inside it.
+        filler.floodFill(0, 0, Color.RED, coloring, undo);
+        filler.floodFillFinish();
+        assertEquals(Color.RED, coloring.getPixel(0, 0));
+        assertEquals(Color.RED, coloring.getPixel(SIZE - 1, SIZE - 1));
+        assertEquals(Color.RED, coloring.getPixel(10, 5));
+        assertEquals(Color.RED, coloring.getPixel(1, 6));
+        assertEquals(Color.WHITE, coloring.getPixel(5, 5));
+        assertEquals(Color.WHITE, coloring.getPixel(3, 3));
+        assertEquals(1, undo.size());
+
+        Undo u = undo.remove(0);
+        // Replaying the recorded touch point and colour turns the margin white again and adds a
+        // redo entry.
+        filler.floodFill(u.mTouchX, u.mTouchY, u.mTouchColor, coloring, null, redo);
+        filler.floodFillFinish();
+        assertEquals(Color.WHITE, coloring.getPixel(SIZE - 1, SIZE - 1));
+        assertEquals(Color.WHITE, coloring.getPixel(10, 5));
+        assertEquals(1, redo.size());
+    }
+
+    @Test
     public void fillReachingTheLeftEdgePaintsItsColumnAndNothingBeyondTheLines() {
         // Line art: a vertical line at x 6 and the right column, opaque on every row.
-        Bitmap art = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         // The lines at x 6 and x 11 cut every row, so the seed (2, 5) sits in a band x 0..5 that
         // touches the left edge.
-        for (int y = 0; y < SIZE; y++) {
-            art.setPixel(6, y, Color.BLACK);
-            art.setPixel(SIZE - 1, y, Color.BLACK);
-        }
+        Bitmap art = columns(6, SIZE - 1);
         Bitmap coloring = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         coloring.eraseColor(Color.WHITE);
         QueueLinearFloodFillerSingleton2 filler = QueueLinearFloodFillerSingleton2.getInstance();
@@ -104,4 +145,25 @@
         assertEquals(Color.WHITE, coloring.getPixel(8, 4));
         assertEquals(Color.WHITE, coloring.getPixel(SIZE - 1, 4));
     }
+
+    @Test
+    public void fillReachingTheRightEdgePaintsItsColumnAndNothingBeyondTheLines() {
+        // Line art: the left column and a vertical line at x 5, so the seed (8, 5) sits in a band
+        // x 6..11 that touches the right edge.
+        Bitmap art = columns(0, 5);
+        Bitmap coloring = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        coloring.eraseColor(Color.WHITE);
+        QueueLinearFloodFillerSingleton2 filler = QueueLinearFloodFillerSingleton2.getInstance();
+        filler.setup(art, coloring, SIZE);
+
+        filler.floodFill(8, 5, Color.RED, coloring, new ArrayList<Undo>());
+        filler.floodFillFinish();
+        // (11, 0), (11, 11) and (6, 0) cover the edge column and the band's near side. (3, 4) is
+        // past the line and (0, 4) is the line column, which the fill cannot reach.
+        assertEquals(Color.RED, coloring.getPixel(SIZE - 1, 0));
+        assertEquals(Color.RED, coloring.getPixel(SIZE - 1, SIZE - 1));
+        assertEquals(Color.RED, coloring.getPixel(6, 0));
+        assertEquals(Color.WHITE, coloring.getPixel(3, 4));
+        assertEquals(Color.WHITE, coloring.getPixel(0, 4));
+    }
 }
